In the approved out-duty list, a name search only lasts until the next response from the service. If one arrives while a search is active, every request is shown again. Searching before the first response has arrived crashes. After a search with no match, clearing the text brings the list back but leaves the no-data image up.

The current search should apply to every response, including one that arrives after the text was typed. The no-data image should disappear when a reload starts. After a successful response it should appear only if nothing is left to list, even without a search.

The list on screen is backed by tempdataOutduty, and two pieces of code fill it by different rules. The search branch of loadApprovalData clears it and adds the requests whose applicant starts with the typed text. update clears it and adds every entry of requestInfo. The search text exists only as the parameter searchBoxText, so by the time update runs, nothing remembers that a search is active. Requests complete asynchronously, so a response can easily arrive after the user has started typing.

Take a stored response with applicants "Ravi K" and "Suraj", and a reload in flight when the user types "ra". The search branch leaves only "Ravi K" in the list. Then the same two requests come back, update copies both, and "Suraj" reappears although the user has not touched the search. If no response has been stored yet, the same search fails earlier, because the loop evaluates dataOutDuty!! while dataOutDuty is null. With the new lines, the search before the first response leaves the list empty and keeps "ra", and the response then yields only "Ravi K" in both situations.

The image problem has a related cause: visibility is also decided in separate places. A search for "zz" over those two applicants sets recyclerView to GONE and ivNoData to VISIBLE. Clearing the text goes to the request branch, which shows pBar and hides recyclerView but never touches ivNoData. When the response succeeds, setAdapter makes recyclerView visible and again ignores ivNoData, so both views are VISIBLE. Under the new lines ivNoData becomes GONE as the request starts, and it stays GONE once two requests are listed.

I therefore keep the text in a private field, searchText, set at the top of loadApprovalData, and let one private function, showMatches, do the filtering, the visibility and the notification. Both the search branch and update call it. The alternative is to repeat the prefix loop inside update, but two copies of the rule are how the paths diverged in the first place. Having update call loadApprovalData with the remembered text is worse: with empty text that would post another request for every response.

Order matters in update. dataOutDuty must be assigned before showMatches runs, since the function reads the response from there. The message check comes afterwards, so a response that has data but not the message "Success" still ends with the list hidden and the image shown. setAdapter has to stop forcing recyclerView to VISIBLE, or a response with no match for the search would show an empty list beside the image. When showMatches notifies the previous adapter just before a new one replaces it, that is redundant but harmless.

Some cases need care. With empty text, showMatches must not read applicant, because update accepts a request without an applicant name today; checking prefix.isEmpty() first preserves that. A response without data clears the list and returns before visibility changes, so the existing toast path continues as it does now. A successful response with an empty requestInfo now shows the image instead of a blank list, which is a deliberate visible change. requestInfo is still dereferenced with !!, so a response with data must still carry it.

Callers are unaffected: OutDutyTrackerActivity passes its search text to loadApprovalData, whose signature stays the same. Empty text still means dropping the search and asking the service again, with the same parameters. Without a connection, clearing the search still leaves the views as they are and shows the toast; I leave that alone, because it concerns offline behaviour rather than how a response is displayed. The header comment says filtering relies on a stored response, which stops being true, so it has to change too.

A test should pin down the order of events. It should search "ra" before any response, deliver "Ravi K" and "Suraj", and expect only "Ravi K" in tempdataOutduty. It should repeat that with an earlier response already stored. It should also search "zz", clear the text, deliver a success, and expect ivNoData GONE, recyclerView VISIBLE and both requests present. A last case should deliver a success while "zz" is active and expect the image without the list.

@@ -4,7 +4,7 @@
  * with empty text and posts a request through serviceModel. The response comes back through
  * update, which copies requestInfo into tempdataOutduty and builds the adapter in setAdapter. A
  * non-empty search string instead refilters the last stored response into that same list and
- * notifies the adapter, so filtering relies on dataOutDuty already holding a response.
+ * notifies the adapter. It is kept in searchText, so a response that comes later is filtered too.
  */
 package com.aldalia.hrxpert.Fragment.OutDutyTracker
 
@@ -53,6 +53,8 @@
     var tempdataOutduty: ArrayList<OutDutyRequestModel.Data.RequestInfo> =
         ArrayList<OutDutyRequestModel.Data.RequestInfo>()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    // The text last passed to loadApprovalData; empty means that every request is listed.
+    private var searchText: String = ""
 
 
     override fun onCreateViewPost(
@@ -105,29 +107,33 @@
         ivNoData = view.findViewById<View>(R.id.ivNoData) as ImageView
     }
 
-    fun loadApprovalData(activ: Activity, searchBoxText: String) {
+    // Refills the list from the last response by searchText and shows it or the no-data image.
+    private fun showMatches() {
+        tempdataOutduty.clear()
+        val data = dataOutDuty?.data ?: return
         // Both sides are lowercased before startsWith, so "ra" matches applicant "Ravi K" but not
         // "Suraj".
+        val prefix = searchText.toLowerCase()
+        for (request in data.requestInfo!!) {
+            if (prefix.isEmpty() || request.applicant!!.toLowerCase().startsWith(prefix)) {
+                tempdataOutduty.add(request)
+            }
+        }
+        ivNoData!!.visibility = if (tempdataOutduty.size > 0) View.GONE else View.VISIBLE
+        recyclerView!!.visibility = if (tempdataOutduty.size > 0) View.VISIBLE else View.GONE
+        // The safe call skips notifying when no adapter has been set yet.
+        recyclerView!!.adapter?.notifyDataSetChanged()
+    }
+
+    fun loadApprovalData(activ: Activity, searchBoxText: String) {
+        searchText = searchBoxText
         if (searchBoxText.length > 0) {
-            // Filter the loaded requests by applicant name prefix
-            tempdataOutduty.clear()
-            for (i in dataOutDuty!!.data!!.requestInfo!!.indices) {
-                if (dataOutDuty!!.data!!.requestInfo!![i].applicant!!.toLowerCase()
-                        .startsWith(searchBoxText.toLowerCase())
-                ) tempdataOutduty.add(dataOutDuty!!.data!!.requestInfo!![i])
-            }
-            if (tempdataOutduty.size > 0) {
-                ivNoData!!.visibility = View.GONE
-                recyclerView!!.visibility = View.VISIBLE
-                // The safe call skips notifying when no adapter has been set yet.
-                recyclerView!!.adapter?.notifyDataSetChanged()
-            } else {
-                recyclerView!!.visibility = View.GONE
-                ivNoData!!.visibility = View.VISIBLE
-            }
+            // Before the first response the list stays empty; update filters once data arrives.
+            showMatches()
         } else {
             if (Utility.haveInternet(activ)) {
                 pBar!!.visibility = View.VISIBLE
+                ivNoData!!.visibility = View.GONE
                 recyclerView!!.visibility = View.GONE
                 // Missing preferences fall back to "", which is sent as is.
                 var id = MainApp.getPreference("UserId", "", activ)
@@ -148,17 +154,11 @@
     override fun update(o: Observable, arg: Any) {
         if (arg is OutDutyRequestModel) {
             pBar!!.visibility = View.GONE
+            // The whole response is kept so that later searches filter it without a new request.
+            dataOutDuty = arg
             // The list is refilled from data.requestInfo before the message is checked, so a
             // response with data must carry requestInfo.
-            tempdataOutduty.clear()
-            // The whole response is kept so that later searches filter it without a new request.
-            dataOutDuty = arg
-            // Only data is null-checked here; requestInfo inside it is dereferenced with !!.
-            if (arg.data != null) {
-                for (i in dataOutDuty!!.data!!.requestInfo!!.indices) {
-                    tempdataOutduty.add(dataOutDuty!!.data!!.requestInfo!![i])
-                }
-            }
+            showMatches()
             // Only the exact message "Success" builds a new adapter, and that path needs both data
             // and remarkInfo to be non-null.
             if (arg.message == "Success") {
@@ -190,7 +190,6 @@
         arg1: ArrayList<OutDutyRequestModel.Data.RequestInfo>,
         arg2: ArrayList<OutDutyRequestModel.Data.RemarkInfo>
     ) {
-        recyclerView!!.visibility = View.VISIBLE
         // A new layout manager and adapter are created on every successful response.
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
         // The adapter gets tempdataOutduty itself, which update also passes as arg1, along with
